orderListLive() and preauthOrderListLive() each spell out the same sequence of queueing a soft refresh on subscription and then starting the live query. Keep that sequence in one place so the two lists cannot drift apart. Behaviour for subscribers must stay the same.

Both list methods build a Completable.fromAction whose only job is to call softRefresh(), and then chain the repository query with andThen. The rule is that a subscription first queues Refresh(clearCache = false) and only then subscribes to the query, but softRefresh() itself covers just the queueing. Its timing and order are written out by hand in each method. If one copy called softRefresh() directly, the refresh would be queued when the method is called and not when its result is subscribed, and the compiler would not object.

I will make the private helper own the whole sequence: it takes the live query as an Observable and returns one that queues the refresh and then continues with that query. Having softRefresh() return a Completable would be a smaller step, but each method would still do the chaining, and a bare call would silently queue nothing. The helper takes a ready Observable because the two queries differ: orderListLive() applies resubscribeWhen(liveQueryResubscribeTrigger) to its defer, while preauthOrderListLive() passes a plain defer. The resubscription must stay inside the argument, otherwise a trigger could rerun the soft refresh as well and queue yet another Refresh.

Calling orderListLive() without subscribing queues 0 commands under the present lines, and subscribing to the result twice queues 2 commands, both Refresh(clearCache = false). The new lines give the same 0 and 2, because the accept call still sits inside fromAction. The user id is also still read inside the defer on each subscription or resubscription, so a changed user is picked up as before.

The public signatures stay as they are, so callers need no change. The comment on orderListLive() mentions fromAction, which moves out of that method, so its wording has to follow, and the helper's comment should state the order it guarantees. A test should pin down that nothing is queued before subscription, and that each subscription to either list leads to one updateOrders call without clearCache.

@@ -109,24 +109,25 @@
     }
 
     /**
+     * On each subscription enqueues a refresh that keeps the cache, then subscribes to liveQuery.
      * Same Refresh type as refresh(), so it too fires liveQueryResubscribeTrigger for every live
      * query already subscribed.
      */
-    private fun softRefresh() {
-        commandsQueue.accept(UserOrderCommand.Refresh(clearCache = false))
-    }
-
-    /**
-     * fromAction runs before the Observable is subscribed, so this subscription's own trigger does
+    private fun <T> softRefreshThen(liveQuery: Observable<T>): Observable<T> {
+        return Completable.fromAction {
+            commandsQueue.accept(UserOrderCommand.Refresh(clearCache = false))
+        }.andThen(liveQuery)
+    }
+
+    /**
+     * Enqueuing runs before the Observable is subscribed, so this subscription's own trigger does
      * not see its soft refresh. The defer reads the user id again on each (re)subscription,
      * picking up a changed user.
      */
     override fun orderListLive(): Observable<List<Order>> {
         // we run deferred refresh in background, but only for the first time (on subscription)
         // once we are subscribed to a DB query, all updates are going to be delivered to us automatically
-        return Completable.fromAction {
-            softRefresh()
-        }.andThen(
+        return softRefreshThen(
             Observable.defer { orderRepository.ordersLive(authSessionRepository.getLoggedInUserId()) }
                 .resubscribeWhen(liveQueryResubscribeTrigger)
         )
@@ -137,9 +138,7 @@
      * a Refresh does not restart this query.
      */
     override fun preauthOrderListLive(): Observable<List<PreauthorizedOrder>> {
-        return Completable.fromAction {
-            softRefresh()
-        }.andThen(Observable.defer { preauthorizedOrderRepository.getAllpreauthorizedOrders() })
+        return softRefreshThen(Observable.defer { preauthorizedOrderRepository.getAllpreauthorizedOrders() })
 
     }
 
